Reading a package's flags is written out twice. isReported and isMarked repeat the same open, query, first-row check, cursor and connection cleanup, and fallback to false. The only difference is the column they read. markReported also builds the same package where clause again by hand.

Any fix to how a flag is read, such as its cleanup or its error handling, must be made twice and can drift. The flag lookup should exist once, with the package match defined in one place. The answers, columns and stored data must stay exactly as they are.

Today the class answers two yes-or-no questions about a package, isReported and isMarked. Each one opens the database and returns false if it gets null. Each builds "ap=?" with a StringBuilder, queries the "na" table for a single column, and returns false when moveToFirst fails. Otherwise it compares getInt(0) with 1. Any exception reads as false, and a finally block closes the cursor and then the connection, each inside its own try. The two methods differ only in the column name in the query, "i" for isReported and "n" for isMarked. isReported also has a comment about the first matching row and the false fallback; isMarked has none.

The problem is plain duplication of logic that has to stay identical. The comment on the first-row rule lives in only one of the two copies, which already shows how they drift. The where clause is built three times, and markReported builds it too, before its update. A fourth spelling of "ap=?" is one typo away from a silent mismatch. A wrong clause would not throw; it would just match nothing, and the catch blocks would turn that into false or a no-op.

My plan is one private helper that takes the package name and the column to read, and holds the body isReported has today. isReported and isMarked then become one-line delegations that pass "i" and "n". Their names, signatures and package-private access stay the same, so anything in the package that calls them keeps compiling. I move the match on the package column into a single private constant holding "ap=?". The helper's query and markReported's update both use it.

I also considered passing the column through to a public or package-level method so callers could ask for any flag. That widens the surface for no reason. The two flags are the only ones the table is known to hold here, and the named methods document what each column means better than a bare string would. The helper stays private.

A second option is a generic "open, run something, close" wrapper that insertPackage and markReported could share as well. Without lambdas in this style of code, that needs an anonymous interface for each call, and it changes the error flow of the write methods. I keep the write methods as they are, apart from the shared where clause. Their finally blocks stay where they are.

The helper keeps the isReported body nearly line for line. It opens the database, returns false on null, declares the cursor, and queries with the given column and the constant clause. It then checks moveToFirst, compares with 1, catches any exception as false, and in the finally closes the cursor and then the connection. The comment about the first matching row and the false fallback now sits above the one query it describes, so it covers both flags. I put a short doc comment on the helper saying that both readers go through it.

The where clause changes only in how it is spelled. The StringBuilder appends "ap" and then "=?", which gives exactly "ap=?". The constant holds that same text, so the SQL sent to the database is unchanged for the query and for the update. Nothing in the stored format moves. The table is still "na", the columns are still "ap", "i" and "n", and the values are still compared with or set to 1.

Take a package with a row whose i is 1 and whose n is 1. Today isReported queries column "i", finds the row, reads 1 and returns true; isMarked does the same with "n" and returns true. Under the new lines isReported calls the helper with "i" and isMarked calls it with "n". The helper runs the same query with the same clause and argument, so both still return true. For a package with no row at all, moveToFirst is false in both versions and both methods return false.

Now a row inserted by insertPackage but never marked has i at 1 and n never set. isMarked reads n, which is probably null and read back by getInt as 0. It returns false now, and it returns false afterwards, because the helper reads the same column the same way. If openDatabase returns null, for example when external storage is not mounted, both versions return false before any query.

There are some edge cases to check. The helper's finally still closes the cursor first and the connection second, each guarded by its own try, so an exception in cursor.close() cannot keep the connection open. The early return on a null database happens before the try, so a null connection is never closed, as before. The constant is a compile-time string, so nothing can differ between the query and the update at run time. markReported loses only its two StringBuilder lines, and its update gets the constant in place of whereClause.toString().

Nothing else in the file needs to follow. openDatabase is untouched, and so are its locking, its version handling and its schema creation. insertPackage never used a where clause. The only removed code is the isMarked body, which becomes a call, and the StringBuilder lines in the isReported body and in markReported. The new constant sits next to the other private statics, before migrateTo1.

A test should pin down the columns each public method reads. With a row whose i is 1 and n is 0, isReported must return true and isMarked false. After markReported on the same package, both must return true. A package with no row must give false from both. If the test can make openDatabase fail, for example by leaving external storage unmounted, both readers must return false and markReported must do nothing. Those cases would fail at once if the helper were ever handed the wrong column or the shared clause were mistyped.

@@ -91,6 +91,8 @@
 
 	private static File dbFile; 
 
+	private static final String WHERE_PACKAGE = "ap=?";
+
 	private static void migrateTo1() {
 	}
 
@@ -120,20 +122,25 @@
 	}
 
 	static boolean isReported(String packageName) {
+		return isFlagSet(packageName, "i");
+	}
+
+	/**
+	 * Reads one flag column of the row stored for a package. Both isReported and isMarked go
+	 * through here, so they open, query and close the database the same way.
+	 */
+	private static boolean isFlagSet(String packageName, String column) {
 		SQLiteDatabase db = openDatabase();
 		if(db == null) {
 			return false;
 		}
 
-		StringBuilder whereClause = new StringBuilder();
-		whereClause.append("ap").append("=?");
-
 		Cursor cursor = null;
 		try {
 			// Only the first matching row counts; no row, or an exception from the query, reads as
 			// false.
-			cursor = db.query("na", new String[] {"i"},
-					whereClause.toString(), new String[] {packageName}, null, null, null);
+			cursor = db.query("na", new String[] {column},
+					WHERE_PACKAGE, new String[] {packageName}, null, null, null);
 			if(!cursor.moveToFirst())
 				return false;
 
@@ -166,12 +173,10 @@
 			return;
 		}
 
-		StringBuilder whereClause = new StringBuilder();
-		whereClause.append("ap").append("=?");
 		try {
 			ContentValues values = new ContentValues();
 			values.put("n", 1);
-			db.update("na", values, whereClause.toString(), new String[] {packageName});
+			db.update("na", values, WHERE_PACKAGE, new String[] {packageName});
 		}
 		catch(Exception e) {
 		}
@@ -187,41 +192,6 @@
 	}
 
 	static boolean isMarked(String packageName) {
-		SQLiteDatabase db = openDatabase();
-		if(db == null) {
-			return false;
-		}
-
-		StringBuilder whereClause = new StringBuilder();
-		whereClause.append("ap").append("=?");
-
-		Cursor cursor = null;
-		try {
-			cursor = db.query("na", new String[] {"n"},
-					whereClause.toString(), new String[] {packageName}, null, null, null);
-			if(!cursor.moveToFirst())
-				return false;
-
-			return cursor.getInt(0) == 1;
-		}
-		catch (Exception e) {
-			return false;
-		}
-		finally {
-			try {
-				if(cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
-			}
-			catch(Exception f) {}
-            try {
-                if(db != null) {
-                    db.close();
-                }
-            }
-            catch(Exception e) {
-            }
-		}
+		return isFlagSet(packageName, "n");
 	}
 }
